Returning to a chat often loses the reading position even though one was saved. Only the single topmost visible item is remembered. If that item is not a message with an id (a time divider or system tip, for example), nothing is kept. If that one message is deleted, recalled or missing when the list is rebuilt, restoring jumps to the newest message. Restoring should fall back to the other messages that were on screen, in top-to-bottom order, and put the first one found back at the same height it had. It should go to the bottom only when none of them survive.

Today getCurrentChatPosition asks the LinearLayoutManager for findFirstVisibleItemPosition and fetches that single item from the ChatAdapter. If the item has no message, or its message id is empty, the method returns null. Otherwise it pairs the id with the top of the item's view and wraps the pair in a ChatPosition. saveChatPosition stores whatever comes back under the conversation type, and a null replaces any earlier entry. On restore, restoreRecyclerViewPosition asks the stored ChatPosition to find its id in the new message list. When the id is missing it falls back to messages.size() - 1 with offset 0, which is the bottom.

The weakness lies in how little is recorded. The whole saved state hangs on one item. Two ordinary situations break it. First, the topmost visible row is often not a message with an id. In that case the save produces null, and the user who had scrolled far up lands at the newest message on return. Second, the topmost message can disappear between save and restore, through a recall, a delete, or a reload that no longer contains it. The next message down was on screen and is still in the list, yet it plays no part, and the restore goes to the bottom.

I want the save to record several candidates instead of one. It should walk every visible adapter position from findFirstVisibleItemPosition to findLastVisibleItemPosition. Each row that carries a message with a non-empty id becomes an anchor: that id plus the top of the row's view at save time. The anchors are kept topmost first. On restore they are tried in that order, and the first one whose id is still in the message list wins, with that anchor's own offset. This solves both problems at once. A divider at the top is simply skipped, and a vanished topmost message gives way to the one below it.

Each anchor keeps its own offset, and that detail is what makes the fallback look right. Suppose the screen showed m20 with its top at -40 and m21 with its top at 80. If m20 is gone, restoring m21 at offset 80 puts m21 exactly where the user saw it. The gap left by the missing message just closes above it. Reusing the first anchor's offset for m21 would shift the view by the height of m20, so that approach is ruled out.

The code itself suggests a smaller alternative: keep one anchor, but take the first visible message that has an id instead of the first visible item. That would fix the divider case only. It would do nothing for a recalled or deleted message, and that is the case where the current fallback to the bottom is most jarring. Recording the visible run costs very little, because the run is bounded by the screen. I still cap it with a MAX_ANCHOR_COUNT of 10 so that a tall screen of very short rows cannot grow the saved state without limit.

ChatPosition becomes a list of anchors. I keep its messageId and offset fields and set them to the first anchor's values. That way isEquals and the existing constructor taking an id and an offset keep their meaning, and that constructor now builds a one-anchor position. A new constructor takes the anchor list and stores an unmodifiable copy. isValid becomes true when any anchor has a non-empty id. The nested Anchor class is just an id and an offset, with its own isValid and a toString for the logs.

The lookup in getPosition changes shape as well. Scanning the message list once per anchor would be up to ten passes. Instead I index the list once into a HashMap from message id to its first index. Null entries, messages without a message object and empty ids are skipped, and later duplicates do not overwrite the first index. This matches the old rule that the first index whose id equals the saved one wins. Then I walk the anchors in order and return a Position for the first hit. When the hit is not the topmost anchor, I log it with SDKLog under the manager's TAG, which makes a fallback restore easy to recognise.

Consider first an example with a divider at the top. The visible rows are a time divider at adapter position 12 with its top at -10, message m13 at 13 with top 30, and message m14 at 14 with top 150. The present code reads position 12, finds no message and returns null, so restore scrolls to the last message with offset 0. With the change, the anchors are m13 at 30 and m14 at 150. If the rebuilt list still has m13 at index 13, restore calls scrollToPositionWithOffset(13, 30). If two older messages were loaded above it and m13 now sits at index 15, the call becomes (15, 30). Both land where the user left off.

Now a recall example. The visible rows are m20 with top -40 and m21 with top 80, and before returning m20 is removed so that m21 now sits at index 20. The present code looks only for m20, fails, and goes to the bottom. With the change, m20 misses, m21 hits at index 20, and the scroll is (20, 80).

The view lookup needs one careful case. The old code used offset 0 when findViewByPosition returned null for the first visible position. I keep exactly that for the topmost anchor collected, so the single-message case behaves as before. For later anchors a missing view means I have no real offset, and a guessed 0 would misplace the restore, so those rows are skipped. I also return null when findFirstVisibleItemPosition reports RecyclerView.NO_POSITION, so the adapter is never asked for index -1. If the last position comes back below the first, I clamp it to the first. If no row yields an anchor, the method still returns null, and saveChatPosition still stores that null so the next restore goes to the bottom.

Everything else stays as it is. The canScrollVertically(1) check still returns null when the list is at the bottom or too short to scroll, so a user reading the newest messages still comes back to the newest messages. Positions are still keyed by conversation type, and scrollToBottom, clear and clearAll still drop entries the same way. The fallback to messages.size() - 1 when nothing matches is unchanged, as is the rule that no scroll happens unless the list is idle. The comments that describe a single saved id need updating: the file header, the save comment, the restore comments and the ChatPosition documentation.

The new code needs only a few imports. ArrayList, Collections, HashMap and Map come from java.util next to the existing List import. Apart from two, every Android call it makes is one the file already makes on the same types: findFirstVisibleItemPosition, findViewByPosition, getTop and the adapter's getItem. findLastVisibleItemPosition, on the same LinearLayoutManager, and TextUtils.equals are the only new ones.

For tests, I want ChatPosition.getPosition pinned down with a few lists. With anchors m20 and m21, a list lacking m20 should yield m21's index with m21's offset. A list containing both should yield m20. A list with neither should yield null. A list where m20 appears twice should yield its first index. A list with null entries and messages without ids should not disturb the indexing. A one-anchor position built with the old constructor should behave exactly as before. On the save side, an instrumented test should cover a divider row at the top and check that the first anchor is the next message. It should also check that later anchors keep their own tops.

@@ -2,9 +2,10 @@
  * Singleton that tracks which conversation the chat screen shows and remembers, per conversation
  * type, where the message list was scrolled. setCurrentConversation stores the type, id and source
  * flag that the getters read. clear or clearAll drop them and reset the controller's current
- * channel id. saveChatPosition records the first visible message's id and its top offset.
- * restoreChatPosition later finds that id in the new message list and scrolls to it, or to the
- * last message when nothing matches. scrollToBottom discards the saved position for its type.
+ * channel id. saveChatPosition records the ids and top offsets of the visible messages, topmost
+ * first. restoreChatPosition later finds the first of those ids still in the new message list and
+ * scrolls to it with its own offset, or to the last message when none matches. scrollToBottom
+ * discards the saved position for its type.
  */
 package com.dalrolio.ecg.chatui.manager;
 
@@ -26,7 +27,11 @@
 import com.dalrolio.ecg.chatui.viewmodel.IConversationView;
 import com.dalrolio.ecg.chatui.viewmodel.IMessageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天列表页面状态管理
@@ -34,6 +39,12 @@
 public class ChatListUIManager {
 
     private static final String TAG = "ChatListUIManager";
+
+    /**
+     * Upper bound on the visible messages remembered per saved position. The visible range is
+     * already limited by the screen; this only keeps very short rows from growing the list.
+     */
+    private static final int MAX_ANCHOR_COUNT = 10;
 
     /**
      * Null until setCurrentConversation runs and again after clear or clearAll; each getter
@@ -175,8 +186,8 @@
             return;
         }
         int type = conversationView.getConversation().getType();
-        // A null position is stored as well: the list at the bottom, or no usable first item. It
-        // replaces any earlier entry, so a later restore goes to the last message.
+        // A null position is stored as well: the list at the bottom, or no visible message with an
+        // id. It replaces any earlier entry, so a later restore goes to the last message.
         ChatPosition  chatPosition = getCurrentChatPosition(mRecyclerView);
         mChatPositionMap.put(type, chatPosition);
         SDKLog.d(TAG, "saveChatPosition chatPosition: " + (chatPosition == null ? "null" : chatPosition.toString()));
@@ -230,15 +241,17 @@
         Position position = null;
         if(chatPosition != null) {
             // Matching by id keeps the index right even if messages were inserted earlier in the
-            // list. For example, a saved id now at index 7 with offset -40 scrolls item 7 so its
-            // top sits 40 px above the list's top.
+            // list. The saved anchors are tried topmost first and the first one still present wins
+            // with its own offset. For example, a first anchor now at index 7 with offset -40
+            // scrolls item 7 so its top sits 40 px above the list's top; if that message is gone
+            // and the next anchor is at index 7 with offset 80, item 7 is placed 80 px below it.
             position = chatPosition.getPosition(messages);
             if(position != null) {
                 SDKLog.d(TAG, "restoreRecyclerViewPosition position:" + (position != null ? position.toString() : "null"));
                 scrollToPosition(recyclerView, position);
             } else {
-                // The saved id is not in the list, so this falls back to the last message with
-                // offset 0.
+                // None of the saved ids is in the list, so this falls back to the last message
+                // with offset 0.
                 scrollToPosition(recyclerView, messages.size() - 1, 0);
             }
         } else {
@@ -281,9 +294,38 @@
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisPosition = layoutManager.findFirstVisibleItemPosition();
-
+        if(firstVisPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int lastVisPosition = layoutManager.findLastVisibleItemPosition();
+        if(lastVisPosition < firstVisPosition) {
+            lastVisPosition = firstVisPosition;
+        }
+
+        // Every visible message with an id becomes an anchor, topmost first. Rows without a
+        // message (dividers, tips) are skipped instead of discarding the whole position, and the
+        // lower anchors let restore recover when the topmost message is gone.
         ChatAdapter adapter = (ChatAdapter) recyclerView.getAdapter();
-        IMessageView model = adapter.getItem(firstVisPosition);
+        List<Anchor> anchors = new ArrayList<>();
+        for(int i = firstVisPosition; i <= lastVisPosition && anchors.size() < MAX_ANCHOR_COUNT; ++i) {
+            Anchor anchor = createAnchor(layoutManager, adapter, i, anchors.isEmpty());
+            if(anchor == null || containsAnchor(anchors, anchor.messageId)) {
+                continue;
+            }
+            anchors.add(anchor);
+        }
+
+        if(anchors.isEmpty()) {
+            return null;
+        }
+        return new ChatPosition(anchors);
+    }
+
+    /**
+     * 根据列表位置生成锚点
+     */
+    private Anchor createAnchor(LinearLayoutManager layoutManager, ChatAdapter adapter, int adapterPosition, boolean isTopmost) {
+        IMessageView model = adapter.getItem(adapterPosition);
         if(model == null || model.getMessage() == null) {
             return null;
         }
@@ -296,15 +338,22 @@
         // The offset is the item's top relative to the RecyclerView, so it is negative when the
         // item is partly scrolled out. For example, an item cut off by 40 px gives -40, which
         // restore passes back to scrollToPositionWithOffset.
-        int offset;
-        View view = layoutManager.findViewByPosition(firstVisPosition);
+        View view = layoutManager.findViewByPosition(adapterPosition);
         if(view == null) {
-            offset = 0;
-        } else {
-            offset = view.getTop();
-        }
-
-        return new ChatPosition(id, offset);
+            // The topmost anchor keeps the old fallback of offset 0; a lower anchor without a view
+            // has no reliable offset and is skipped.
+            return isTopmost ? new Anchor(id, 0) : null;
+        }
+        return new Anchor(id, view.getTop());
+    }
+
+    private static boolean containsAnchor(List<Anchor> anchors, String messageId) {
+        for(Anchor anchor : anchors) {
+            if(TextUtils.equals(anchor.messageId, messageId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -339,40 +388,79 @@
     }
 
     /**
-     * Stores a message id rather than an index, so the saved state still points at the same
-     * message after items are inserted or removed.
+     * Stores message ids rather than indexes, so the saved state still points at the same
+     * messages after items are inserted or removed. The anchors are ordered topmost first;
+     * messageId and offset mirror the first anchor.
      */
     static class ChatPosition {
         final String  messageId;
         final int offset;
+        final List<Anchor> anchors;
 
         public ChatPosition(String messageId, int offset) {
-            this.messageId = messageId;
-            this.offset = offset;
+            this(Collections.singletonList(new Anchor(messageId, offset)));
+        }
+
+        public ChatPosition(List<Anchor> anchors) {
+            this.anchors = anchors == null ? Collections.<Anchor>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(anchors));
+            Anchor primary = this.anchors.isEmpty() ? null : this.anchors.get(0);
+            this.messageId = primary == null ? null : primary.messageId;
+            this.offset = primary == null ? 0 : primary.offset;
         }
 
         protected boolean isValid() {
-            return !TextUtils.isEmpty(messageId);
+            for(Anchor anchor : anchors) {
+                if(anchor.isValid()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
-         * Returns the first index whose message id equals the saved one, paired with the saved
-         * offset; null entries are skipped, and no match gives null.
+         * Tries the anchors in order and returns the first index whose message id equals an
+         * anchor's id, paired with that anchor's offset; null entries and messages without an id
+         * are skipped, and no match for any anchor gives null.
          */
         public Position getPosition(List<IMessageView> messages) {
-            if(!isValid()) {
+            if(!isValid() || messages == null) {
                 return null;
             }
+            Map<String, Integer> indexById = indexMessages(messages);
+            for(int i = 0; i < anchors.size(); ++i) {
+                Anchor anchor = anchors.get(i);
+                if(!anchor.isValid()) {
+                    continue;
+                }
+                Integer index = indexById.get(anchor.messageId);
+                if(index != null) {
+                    if(i > 0) {
+                        SDKLog.d(TAG, "getPosition matched fallback anchor " + i + ": " + anchor);
+                    }
+                    return new Position(index, anchor.offset);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps each message id to the first index it appears at.
+         */
+        private static Map<String, Integer> indexMessages(List<IMessageView> messages) {
+            Map<String, Integer> indexById = new HashMap<>();
             for(int i = 0; i < messages.size(); ++i) {
                 IMessageView model = messages.get(i);
-                if(model == null) {
+                if(model == null || model.getMessage() == null) {
                     continue;
                 }
-                if(isEquals(model.getMessage())) {
-                    return new Position(i, offset);
-                }
-            }
-            return null;
+                String id = model.getMessage().getMessageId();
+                if(TextUtils.isEmpty(id) || indexById.containsKey(id)) {
+                    continue;
+                }
+                indexById.put(id, i);
+            }
+            return indexById;
         }
 
         protected boolean isEquals(IMessage message) {
@@ -392,6 +480,32 @@
             return "ChatPosition{" +
                     "messageId='" + messageId + '\'' +
                     ", offset=" + offset +
+                    ", anchors=" + anchors +
+                    '}';
+        }
+    }
+
+    /**
+     * One visible message at save time: its id and the top of its view relative to the list.
+     */
+    static class Anchor {
+        final String messageId;
+        final int offset;
+
+        Anchor(String messageId, int offset) {
+            this.messageId = messageId;
+            this.offset = offset;
+        }
+
+        boolean isValid() {
+            return !TextUtils.isEmpty(messageId);
+        }
+
+        @Override
+        public String toString() {
+            return "Anchor{" +
+                    "messageId='" + messageId + '\'' +
+                    ", offset=" + offset +
                     '}';
         }
     }
